Tips messages are always parsed as HTML before they are shown. That suits formatted text, but a message that is meant literally can have its angle brackets or ampersands swallowed or turned into markup. Screens that bind tips need a way to show the message exactly as written. HTML rendering should stay the default, so current screens look the same.

When flag 8 is set and the message is not empty, bindTips always passes tipsInfo.message through Html.fromHtml before handing it to messageText. The comment there says so plainly: tags render as styled text. That is the right choice for content written as markup. For content written as plain prose it is lossy, because fromHtml treats anything that looks like a tag as markup and decodes entities. A message such as "Keep <3 photos" or "Tom & Jerry" can come out altered or shortened. The view gives a caller no way to opt out, and the caller cannot escape the text itself without changing the data it binds.

What I want is a per-view switch that says whether the message is HTML. It defaults to true, so every existing use keeps today's rendering. The activity that hosts this view only calls setTipsPushBridge, setVisibility, getVisibility, the temp-visibility accessors and bindTips. None of those change. The switch lives next to the other small piece of view state, tempVisibleState, as a boolean field with a short doc comment. A plain setter and getter sit beside the temp-visibility accessors. In bindTips, the body of the non-empty message branch picks between Html.fromHtml(tipsInfo.message) and setting the raw message directly on the TextView. The existing comment moves into the HTML arm so it stays true.

I considered deciding this from TipsInfo with another bit flag, since the rest of bindTips is driven by hasFlag. The flag values probably come from the tips data source, though, and adding a meaning to an unused bit could collide with whatever produces them. This is a presentation choice made by the screen, not a property of the tips payload, so a view-level setting fits better. I also considered making the setter rebind at once. bindTips reloads the avatar and the action icon through Glide, so a side-effecting setter would trigger image work just to change text handling. The setter therefore only stores the value, and its doc comment says it takes effect on the next bindTips call. Callers set it before binding, just as they set the push bridge today.

Edge cases stay as they are. An empty or null message still skips setText entirely in both modes, so the earlier text handling for that case is untouched. Flag 8 being clear still hides messageText whatever the setting is. A test should bind a TipsInfo with flag 8 and the message "<b>3</b> new photos". By default the TextView text should be "3 new photos" with a bold span. After setMessageHtmlEnabled(false) and a fresh bindTips, the text should be exactly "<b>3</b> new photos" with no spans. A second case should check that toggling the setting without rebinding leaves the current text alone.

With the message "A & B" the default mode gives "A & B" after entity handling, while plain mode keeps "A & B" character for character. With "<b>x</b>", the default mode shows a bold "x" and plain mode shows the three- and four-character tags around it literally.

@@ -60,6 +60,11 @@
      * changes visibility based on it.
      */
     private boolean tempVisibleState = false;
+    /**
+     * When true (the default), bindTips parses the message as HTML. When false the message is
+     * shown as plain text, so tags and characters such as '<' and '&' appear exactly as given.
+     */
+    private boolean messageHtmlEnabled = true;
 
     public TipsViewS3(Context context) {
         super(context);
@@ -181,8 +186,13 @@
         if (tipsInfo.hasFlag(8)) {
             messageText.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(tipsInfo.message)) {
-                // The message is parsed as HTML, so tags in it render as styled text.
-                messageText.setText(Html.fromHtml(tipsInfo.message));
+                if (messageHtmlEnabled) {
+                    // The message is parsed as HTML, so tags in it render as styled text.
+                    messageText.setText(Html.fromHtml(tipsInfo.message));
+                } else {
+                    // Plain text: tags and entities are shown as written.
+                    messageText.setText(tipsInfo.message);
+                }
             }
         } else {
             messageText.setVisibility(View.GONE);
@@ -226,6 +236,18 @@
         this.tempVisibleState = tempVisibleState;
     }
 
+    /**
+     * Chooses whether the message is rendered as HTML or as plain text. Takes effect on the next
+     * bindTips call; the currently shown message is left as it is.
+     */
+    public void setMessageHtmlEnabled(boolean messageHtmlEnabled) {
+        this.messageHtmlEnabled = messageHtmlEnabled;
+    }
+
+    public boolean isMessageHtmlEnabled() {
+        return messageHtmlEnabled;
+    }
+
     @Override
     public TipsInfo getTipsInfo() {
         return this.tipsInfo;
